The in-auction car screen can show an awkward title. When the main type already begins with the manufacturer, the make appears twice, as in "Seat - Seat Ibiza", and a main type that is only the make gives "Seat - Seat". Values that contain only spaces also leave a dangling separator in the title and in the year and type text. The title should name the manufacturer once, whatever the letter case, and blank or padded values should leave no stray spaces or dashes. Models that merely start with the same letters must stay intact, since the title identifies the car.

The title is built by passing `carDetail.manufacturer` and `carDetail.mainType` straight to `concatFilteredByEmpty`, which drops empty strings and joins the rest with " - ". That works when the two fields are independent, as with "Seat" and "Ibiza". Nothing compares them, though, so a main type that carries the make itself puts the make into the title twice. The data probably comes from sources that do not agree on whether the model includes the brand, so I treat both forms as valid input.

The second weakness is in the filter. `isNotEmpty()` accepts a string that contains only spaces, so manufacturer "Seat" with main type " " gives "Seat", the separator and then a trailing space. The type text goes through the same function, so the year 2015 with that main type ends in a dangling dash as well. Trimming each value before the filter fixes both texts in one place, and ordinary values still come out exactly as they do now.

The duplicated make needs its own step, because `concatFilteredByEmpty` also serves the year and type text and takes any number of values. If it compared neighbouring values, it would have to know which of them is a manufacturer. I therefore give the title its own function, `formatTitle`, which removes a leading manufacturer from the main type and then uses the existing join. The type text keeps the full main type: it does not name the make separately, so nothing is doubled there, and stripping it could leave that text empty when the year is 0 and the main type is only the make.

A plain prefix removal would be wrong. For manufacturer "Mini" and main type "Minivan" it would produce "Mini - van". The make therefore counts as repeated only if the main type ends right after it or continues with whitespace. I considered accepting a hyphen at that point too, but then "Mercedes" with "Mercedes-Benz C 180" would become "Mercedes - Benz C 180", which is worse than the repetition. Once whitespace has confirmed the boundary, I skip any further whitespace and hyphens, so that "Seat - Ibiza" as a main type also reduces to "Ibiza".

Two examples show the difference. Manufacturer "Seat" with main type "SEAT Ibiza" gives "Seat - SEAT Ibiza" under the present lines. With the new ones, the prefix matches regardless of case, the remainder is " Ibiza", and the title is "Seat - Ibiza". Manufacturer "Seat" with main type "Seat" gives "Seat - Seat" today; afterwards the remainder is empty, the filter drops it, and the title is just "Seat". The manufacturer field decides the spelling that is shown.

An empty manufacturer needs care, because every string starts with the empty string. Without a guard, a main type would pass the prefix check and be handled as if a make had been found. `removeLeadingManufacturer` therefore returns the main type at once in that case, and the title is the main type alone, as it is now. Both arguments are trimmed before the comparison, so padding around either field cannot hide a repeated make. Spaces inside a name are left alone, so a two-word make written with a double space in one field would still be repeated; I accept that limit.

The signature of `handleConfig` stays the same, so the fragment and the factory that use `InAuctionCarViewModel` need no change. The example in its comment, "Seat" with "Ibiza" and year 0, still holds, but the comment should now also state the rule about the repeated make and say that the type text keeps the main type in full.

Tests should go through `handleConfig` and read the resulting state, since the helpers are private; they need the usual rule that lets `setValue` run off a real main thread. They should pin "Seat" with "Ibiza", "SEAT Ibiza" and "Seat", then "Mini" with "Minivan", "Mercedes" with "Mercedes-Benz C 180", an empty manufacturer, and a main type of spaces. One more case should check that "Seat Ibiza" from 2015 keeps the type text "2015 - Seat Ibiza" while the title drops the second make.

@@ -31,6 +31,10 @@
      * "Ibiza" and builtYear 0, the title is "Seat - Ibiza" and the type text is just "Ibiza",
      * because the year becomes empty and is filtered out. A null auctionEndsOn yields an empty end
      * text.
+     *
+     * A mainType that repeats the manufacturer, such as "Seat Ibiza", still gives the title
+     * "Seat - Ibiza". The type text does not name the manufacturer separately, so it keeps the
+     * whole mainType.
      */
     fun handleConfig(carLeadEntity: BookingState) {
         val car = carLeadEntity.car
@@ -41,10 +45,7 @@
                     imageUrl = carDetail
                         .manufacturerCode
                         .toImageUrl(ImageSize.LARGE),
-                    carTitle = concatFilteredByEmpty(
-                        carDetail.manufacturer,
-                        carDetail.mainType
-                    ),
+                    carTitle = formatTitle(carDetail.manufacturer, carDetail.mainType),
                     builtAndMainTypeText = concatFilteredByEmpty(
                         takeIfPositive(carDetail.builtYear),
                         carDetail.mainType
@@ -58,13 +59,41 @@
         )
     }
 
-    // Joins the non-empty values with " - "
+    // Trims the values and joins those that are not empty afterwards with " - "
     private fun concatFilteredByEmpty(vararg values: String): String =
-        values.filter { it.isNotEmpty() }.joinToString(" - ")
+        values
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
 
     /**
      * Zero or negative years become an empty string, so concatFilteredByEmpty drops them.
      */
     private fun takeIfPositive(value: Int): String = if (value > 0) value.toString() else ""
 
+    // Names the manufacturer once, even if mainType starts with it as well
+    private fun formatTitle(manufacturer: String, mainType: String): String =
+        concatFilteredByEmpty(
+            manufacturer,
+            removeLeadingManufacturer(manufacturer.trim(), mainType.trim())
+        )
+
+    /**
+     * Expects trimmed values and ignores case. Only a whole word counts as the manufacturer, so
+     * "Minivan" stays intact for "Mini", and so does "Mercedes-Benz C 180" for "Mercedes". The
+     * result is empty if mainType consists of the manufacturer alone.
+     */
+    private fun removeLeadingManufacturer(manufacturer: String, mainType: String): String {
+        if (manufacturer.isEmpty() || !mainType.startsWith(manufacturer, ignoreCase = true)) {
+            return mainType
+        }
+        val remainder = mainType.substring(manufacturer.length)
+        val isWholeWord = remainder.isEmpty() || remainder.first().isWhitespace()
+        return if (isWholeWord) {
+            remainder.trimStart { it.isWhitespace() || it == '-' }
+        } else {
+            mainType
+        }
+    }
+
 }
